The listener keeps the stored send status and the on-screen status in step by making two matching calls, once on success and once on failure. Nothing ties the pair together, so a future edit could update one without the other. The stored and displayed status should always move as one.

Today both outcomes of the upload end the same way. They call activity.updateMessageSendStatusToDB and then activity.updateMessageSendStatusView with the same msgKey and the same status number. Success passes 2 right after sendXmppMessage. onFail passes 3 before ChatUtil.reportError. The two calls form one logical step, "record this status for the message", but they are written out twice by hand. If a third outcome is added later, or a status value changes in one place, the database and the bubble can easily drift apart. A mismatch would, for example, show a sent tick for a row that is stored as failed.

I want one private method in the listener that takes the status and performs both calls in the existing order, database first and view second. Both callbacks will use it. I am not pushing a combined method into ConsultChattingActivity. That would widen the activity's surface for a concern that only this listener has. The other chatting activities have their own inner listeners that probably do their own status handling, so they should stay untouched. I am also not replacing 2 and 3 with named constants here. The existing comments refer to "status 2" and "status 3" by value, and SendConsultMessageTask probably uses the bare numbers too. Renaming them belongs in a wider change.

Behaviour must stay exactly the same. The helper reads message.msgKey at call time, just as the inline calls did. On success the content is swapped for the remote URL before the call, but that swap never touches msgKey, so the key passed is unchanged. A null response still skips everything, including the status write. The comment about status 2 being written right after the send call stays true, because the helper is invoked in the same spot. A test should check the call order and arguments. onSuccess with a response should produce the DB update and then the view update for msgKey with 2. onFail should produce the same pair with 3, followed by reportError with code 2 and an empty string.

For example, a message with msgKey "k1" whose upload fails gets updateMessageSendStatusToDB("k1", 3) then updateMessageSendStatusView("k1", 3), both before and after the change. A successful upload gets the same pair with 2 after sendXmppMessage.

@@ -51,8 +51,7 @@
 
             // Status 2 is written right after the send call is issued, not after XMPP confirms
             // delivery. A later send failure can still overwrite it with 3.
-            activity.updateMessageSendStatusToDB(message.msgKey, 2);
-            activity.updateMessageSendStatusView(message.msgKey, 2);
+            applySendStatus(2);
         }
     }
 
@@ -60,9 +59,17 @@
     public void onFail(int type) {
         LogUtils.v(activity.TAG, "uploadMediaFile:onFail:type = " + type);
         // Status 3 is the same value SendConsultMessageTask writes when an XMPP send fails.
-        activity.updateMessageSendStatusToDB(message.msgKey, 3);
-        activity.updateMessageSendStatusView(message.msgKey, 3);
+        applySendStatus(3);
         ChatUtil.reportError(activity, 2, "", activity.getChatType(), message.messageType,
                 message.content);
     }
+
+    /**
+     * Records the send status of this listener's message in the database and then refreshes
+     * its view, so the stored and displayed status always change together and in that order.
+     */
+    private void applySendStatus(int status) {
+        activity.updateMessageSendStatusToDB(message.msgKey, status);
+        activity.updateMessageSendStatusView(message.msgKey, status);
+    }
 }
